On the miles flight summary, a user can open the flight details, passenger list or price panel and then leave for another page, such as the sales agreement. When they come back to the same summary, the rebuilt screen shows every panel closed, although the fragment still considers the earlier one open. The first tap on that panel is then wasted. The panel that was open should be open again on return, in place without replaying the slide, and the next tap should close it. A summary opened for the first time should look as it does today.

The three booleans mFlightInfoShowing, mPassengerInfoListShowing and mPassengerPriceListShowing are instance fields of the fragment, and they start as false only when the fragment object is built. What they describe, though, is the position of views. When the fragment goes to the back stack its view is destroyed and a fresh one is inflated later, while the object and its fields survive. Nothing in onViewCreated reconciles the two: it calls createUI and setUI and then wires the agreement checkbox. I assume that the pages reached from here keep this fragment on the back stack, which is probably so and worth confirming in the navigation code.

Take the price panel with rlPrice measuring 240 px. The user opens it, so rlAnimArea3 slides to a translationY of 240 and mPassengerPriceListShowing becomes true. They go to another page and return. Under the present lines the new rlAnimArea3 sits at 0 while the flag is still true. The next tap presumably takes the closing branch, slides from 0 to 0, and flips the flag to false. Only the second tap opens the panel. With the new behaviour rlAnimArea3 stands at 240 after the first layout, the flag is still true and matches what is on screen, and one tap closes it.

The cheapest repair would be to set all three flags to false in onViewCreated. That removes the wasted tap, but it also discards the only record of what the user was looking at. Somebody checking the price who opens the agreement and comes back probably wants the price still unfolded. The flags already carry exactly that information, so I use them to place the panel.

Calling the toggle method from onViewCreated does not work as a shortcut. With the flag already true it would act as a close, and resetting the flag first would still leave the height problem: the slide distance comes from getHeight(), which is 0 on a view that has not been laid out. So the restoring has to wait for layout. I use a View.OnLayoutChangeListener on the fragment's root view, because it is called after the children have been laid out, so the three heights are real by then. It removes itself on its first call, so later layout passes do not push a panel back open after the user has closed it.

I prefer that listener to posting a Runnable, since a posted task can run after the view has been torn down, when the bound fields may be null. A view that is removed before it is ever laid out never calls the listener, and because the flags are read inside the callback and not cleared beforehand, the state is still there for the next view.

The position is set with setTranslationY and not with an ObjectAnimator, because the user did not ask for any movement when coming back. The arrow still goes through viewReturnUpAnimation, the same call the price toggle makes when it opens, so the arrow ends in the state that the later closing call expects. The field comment says at most one flag is true, so an if and else-if chain over the three is enough. The flags themselves stay untouched.

A first visit has all three flags false and returns before registering anything, so the new screen is unaffected. Callers obtain the fragment through getInstance(), and that signature does not change. I leave out the case where the system recreates the whole fragment object: the flags then start as false, the panels start closed, and the two agree. If some content grows after the first layout, the restored distance is the height at that first pass, just as the animated opening uses the height at the moment of the tap.

A test should open each panel in turn, navigate away and back, and check that the matching area's translationY equals the panel's height after layout while the other two areas stay at 0. It should then tap once and expect a return to 0. Another case should open no panel and check that all three areas remain at 0 on return. The class comment and the field comment should both mention that the flags now serve the next view too.

@@ -4,7 +4,8 @@
  * from atlasMilesData. onViewCreated first resolves child views and sets up the lists in the
  * create methods, then fills them from the data in the set methods, so creation has to come first.
  * Three panels slide open with animations, and each toggle method closes whichever other panel is
- * open, using three shared boolean flags. Buying is gated on the agreement checkbox, and the
+ * open, using three shared boolean flags. A panel that was open when the view was destroyed is put
+ * back open in the next view. Buying is gated on the agreement checkbox, and the
  * agreement link queues a contract request whose response opens the agreement page.
  */
 package com.obvevex.atlasjet.atlasmiles.ticket;
@@ -52,7 +53,8 @@
 
     /**
      * Open state of the flight info, passenger info and price panels. The toggle methods keep at
-     * most one of the three true, which also limits how deeply they call one another.
+     * most one of the three true, which also limits how deeply they call one another. The flags
+     * live as long as the fragment, not its view, so restoreOpenPanel can apply them to a new view.
      */
     private boolean mFlightInfoShowing = false;
     private boolean mPassengerInfoListShowing = false;
@@ -174,6 +176,7 @@
 
         createUI();
         setUI();
+        restoreOpenPanel(view);
 
         // The listener fires only when the checked state changes, so before the first toggle the
         // buy button looks as the layout defines it. Checking enables the button with the cyan
@@ -573,6 +576,38 @@
     }
 
     /**
+     * Puts the panel that was open in the previous view back in its open position, because a new
+     * view starts with every panel closed while the flags keep their values. The slide distance is
+     * a measured height, so the work waits for the first layout of the new view. The panel is
+     * placed directly, without the slide animation, and the flags stay as they are.
+     */
+    private void restoreOpenPanel(View view) {
+        if (!mFlightInfoShowing && !mPassengerInfoListShowing && !mPassengerPriceListShowing) {
+            return;
+        }
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout restores; later ones must not reopen a closed panel.
+                v.removeOnLayoutChangeListener(this);
+
+                if (mFlightInfoShowing) {
+                    viewReturnUpAnimation(ivArrowTrnsFlightInf);
+                    rlAnimArea1.setTranslationY(mRlFlightInfoList.getHeight());
+                } else if (mPassengerInfoListShowing) {
+                    viewReturnUpAnimation(ivArrowTrnsPassListInf);
+                    rlAnimArea2.setTranslationY(mRVPassengerInfoList.getHeight());
+                } else if (mPassengerPriceListShowing) {
+                    viewReturnUpAnimation(ivArrow);
+                    rlAnimArea3.setTranslationY(rlPrice.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
      * Only queues the request; the result arrives as a GetContractResponse in onResponse.
      */
     @OnClick(R.id.atlasmiles_flight_plan_flight_summary_agreement_clickable_text)
